With the ink ripple on, a button delivers its click only when the ripple finishes growing. If the button is pressed again before that, or loses focus mid-ripple, the ripple is reset and the first click is silently lost. Every completed tap should reliably produce its click.

When `animate` is true, ACTION_UP does not call the listener. It bumps `rippleRadius` one above `getHeight()/circleDivisor`, and `makeCircle` keeps growing it by `rippleSpeed` on each draw. The click fires only when the radius reaches `getWidth()`. Anything that resets the radius before that point discards the click. ACTION_DOWN sets `rippleRadius = getHeight()/circleDivisor` unconditionally, so a quick second tap swallows the first one.

Take height 36, divisor 3 and width 88. The threshold is 12. The first tap leaves the radius at 13, then 25, then 37 over the next draws. A second press at 37 sets it back to 12, and the first click never arrives. Focus loss has a similar problem. `onFocusChanged` clears `touchX`/`touchY` but leaves a grown radius behind. The subclass probably stops drawing the ripple once the touch point is -1, so the click stays pending until some later press resets it.

I want one small private method that detects a pending ripple and finishes it. It uses the same test `makeCircle` uses to decide growth: `rippleRadius > getHeight()/circleDivisor`. If that holds, it resets the radius to the threshold and delivers the click under the same `clickListener != null && animate` condition that `makeCircle` applies. I call it at the start of ACTION_DOWN and on focus loss.

Delivering early is better than dropping the click or waiting for the animation. The user already released inside the bounds, so the click is earned. Finishing the stale ripple also keeps the new press from inheriting a grown radius.

Edge cases:
- The initial radius is -1 and is never above the threshold. A DOWN or MOVE leaves it exactly at the threshold. The `makeCircle` reset also leaves it there. None of these fire anything.
- With `animate` false, UP has already fired the click and the helper stays silent, so there is no double click.
- A release outside the bounds never bumps the radius, so it still produces no click.

A test should press, release, and press again before any draw, and expect exactly one click after the second press. A second test should release and then drop focus, again expecting one click. After a normal ripple completes through `makeCircle`, a new press must not fire anything.

@@ -158,12 +158,25 @@
         return output;
     }
 
+    /**Ends a ripple that is still growing after a release and delivers its pending click.*/
+    private void finishPendingRipple(){
+        // Same test makeCircle uses for growth: above the threshold means a release is waiting
+        // for its ripple to finish.
+        if(rippleRadius > (getHeight()/circleDivisor)) {
+            rippleRadius = getHeight()/circleDivisor;
+            if(clickListener != null && animate)
+                clickListener.onClick(this);
+        }
+    }
+
     /**Sets the touch values to -1 when the button loses focus.*/
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Focus loss clears the touch point so no ripple is left drawn.
+        // Focus loss delivers any pending click, then clears the touch point so no ripple is
+        // left drawn.
         if(!gainFocus){
+            finishPendingRipple();
             touchX = -1;
             touchY = -1;
         }
@@ -186,6 +199,9 @@
         isLastTouch = true;
 
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press during a still growing ripple would reset it and drop its click, so that
+            // click is delivered first.
+            finishPendingRipple();
             rippleRadius = getHeight()/circleDivisor;
             touchX = event.getX();
             touchY = event.getY();
